The success path that fills in the VIP screen packs too much into one block. Each price's label text and stored field are written separately, the same getter is called twice for each plan, and the spinner is hidden in both branches. Decoding and styling the description is mixed in with all of it. This is hard to follow and easy to get out of step. The behaviour must stay exactly as it is now.

Today onPostExecute does everything inline. On a non-null result it hides loadLayout and loadFaillayout. It sets each of the three price TextViews to the getter value plus "元", then calls the same three getters again to fill mmonthPrice, mjdPrice and myearPrice. After that it Base64-decodes result.getContent(), turns the bytes into a String with the default charset, and puts a style block in front of it. The style block sets img width from CommonUtil.px2dip of screen_width and adds margin-left:-20px. The finished HTML goes to loadDataWithBaseURL. The else branch also hides loadLayout and then shows loadFaillayout. So the label and the stored price for each plan come from two separate getter calls written three lines apart, and the spinner line appears in both branches.

I want one small helper that shows a price on its label and hands the same string back. Each plan then becomes a single assignment, for example mmonthPrice = showPrice(monthPrice, result.getMonthprice()). The label and the field can no longer drift apart, because they come from one value. The description handling moves into a second helper that takes the encoded content and returns the styled HTML. It keeps the same decode flags, the same default-charset String constructor and the same CSS text. Because the helper is an activity method, the px2dip call can pass this instead of ShowVIPActivity.this. Hiding loadLayout moves above the if, since both branches did it first anyway.

I am not folding the three plans into an array or a map. There are only three, onClick already names them one by one, and onClick reads the three public fields directly. A table would add indirection without removing any real repetition. I am also not changing the fields, which the buttons still read, or the WebView call and its arguments.

The visible results stay the same. Suppose the response has monthprice "30", jdprice "80" and yearprice "298". Today the labels read "30元", "80元" and "298元" and the fields hold "30", "80" and "298". After the change the values are identical. The only difference is that each getter is called once instead of twice, which is probably a plain field read. A null price still shows "null元" and still leaves the field null. For a null result, loadLayout ends up GONE and loadFaillayout VISIBLE before and after, and the price fields stay null. A malformed Base64 string still throws from Base64.decode on the main thread, just as it does now.

No caller is affected. UserCenterActivity and kdCourseHomeActivity only start this activity by class, and every public field and method keeps its name and meaning. A test should feed onPostExecute a fixed response and check all three labels and fields. It should also check that the HTML passed to the WebView begins with the same style block followed by the decoded text. A second test with a null result should check that only the failure layout is visible.

@@ -84,6 +84,30 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screen_width = dm.widthPixels;
+	}
+
+	/**
+	 * Shows one plan price on its label with the yuan suffix and returns the same string, so the
+	 * label and the field that buyExam later reads always come from one value.
+	 */
+	private String showPrice(TextView label, String price) {
+		label.setText(price + "元");
+		return price;
+	}
+
+	/**
+	 * Decodes the Base64 description in the platform default charset and puts a style block in
+	 * front that sets every img width from screen_width via CommonUtil.px2dip and shifts images
+	 * 20px left.
+	 */
+	private String buildDescriptionHtml(String encodedContent) {
+		byte[] b = Base64.decode(encodedContent, Base64.DEFAULT);
+		// 将字节数组转换为字符串
+		String strContent = new String(b);
+		String linkCss = "<style type=\"text/css\">img{width:"
+				+ String.valueOf(CommonUtil.px2dip(this, screen_width))
+				+ ";margin-left:-20px;}</style>";
+		return linkCss + strContent;
 	}
 
 	protected void InitControl() {
@@ -186,33 +210,19 @@
 		@Override
 		protected void onPostExecute(ShowVIPResponse result) {
 			super.onPostExecute(result);
+			loadLayout.setVisibility(View.GONE);
 			if (result != null) {
-				loadLayout.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.GONE);
-				monthPrice.setText(result.getMonthprice() + "元");
-				jdPrice.setText(result.getJdprice() + "元");
-				yearPrice.setText(result.getYearprice() + "元");
-				mmonthPrice = result.getMonthprice();// 月VIP价格
-				mjdPrice = result.getJdprice();// 季VIP价格
-				myearPrice = result.getYearprice(); // 年VIP价格
-				// The description arrives Base64-encoded. The decoded bytes become a String in the
-				// platform default charset. A style block is put in front that sets every img
-				// width from screen_width via CommonUtil.px2dip and shifts images 20px left.
-				byte[] b = Base64.decode(result.getContent(), Base64.DEFAULT);
-				// 将字节数组转换为字符串
-				String strContent = new String(b);
-				String linkCss = "<style type=\"text/css\">img{width:"
-						+ String.valueOf(CommonUtil.px2dip(ShowVIPActivity.this,
-								screen_width)) + ";margin-left:-20px;}</style>";
-				String content = linkCss + strContent;
+				mmonthPrice = showPrice(monthPrice, result.getMonthprice());// 月VIP价格
+				mjdPrice = showPrice(jdPrice, result.getJdprice());// 季VIP价格
+				myearPrice = showPrice(yearPrice, result.getYearprice()); // 年VIP价格
+				String content = buildDescriptionHtml(result.getContent());
 				// A base URL is supplied so relative links and images inside the content resolve
 				// against it.
 				mWebView.loadDataWithBaseURL("http://www.portal.example", content,
 						"text/html", "utf-8", null);
 			} else {
-				// Null response: hide the spinner and show the failure layout, leaving the prices
-				// unset.
-				loadLayout.setVisibility(View.GONE);
+				// Null response: show the failure layout, leaving the prices unset.
 				loadFaillayout.setVisibility(View.VISIBLE);
 			}
 		}
